apiName, serverName and serverUrl misread request URLs whose path ends in a slash. For /v1/users/list/get/, apiName is an empty string and serverName is "list", while the same path without the slash gives "get" and "users". serverUrl is put together from those two values, so it names the wrong server and no API.

All three should accept trailing slashes, one or several, and give the same names as for the path without them. The address from serverUrl then ends in the API name. Paths without a trailing slash, and paths of slashes only, should give what they give today.

The three getters on Request read names from the URL by position, counted from the end of the path. apiName takes url.pathSegments.last(), and serverName takes url.pathSegments.takeLast(3).first(). Both assume that the last element of the list is the name of the API. That holds only while the path does not end in a slash.

okhttp keeps a trailing slash visible in pathSegments by adding an empty string as the last element. The path /v1/users/list/get has the segments v1, users, list, get, and /v1/users/list/get/ has the same four followed by an empty one. Nothing fails on the longer list. last() returns the empty string, and takeLast(3) covers list, get and the empty segment, so first() returns "list" where "users" is expected. The position count is shifted by one without any sign of it.

serverUrl makes this worse, because its result is prefix, separator, serverName, separator, apiName. With the trailing slash, the server part becomes "list" and the API part is empty. The address still looks well formed, so a caller that sends a request to it probably only notices when the server answers with an error. That is why I want the getters to read the path correctly, and not leave it to each caller to strip the slash first.

I put the rule in one private property on Request, namedSegments, and let both getters read from it. apiName and serverName must agree on where the path ends, otherwise serverUrl could combine a server counted one way with an API counted another way. Writing the same filter in each getter would work today but would allow them to drift apart. serverUrl then needs no code of its own, since it already goes through the two getters; only its comments have to mention the rule.

The alternative closest to hand is to filter out every empty segment. I decide against it, because an empty segment in the middle of a path also takes up a position. For /v1/users//get the segments are v1, users, an empty one and get, so serverName is "users" today. With all empty segments removed, the last three would be v1, users, get, and serverName would turn into "v1". dropLastWhile with isEmpty touches only the end of the list, so such paths keep their present result. It also handles several slashes at the end, as in /v1/users/list/get//, which leave more than one empty segment.

I test with isEmpty and not isBlank. pathSegments holds decoded text, so a final segment written as %20 arrives as a single space. That is odd, but it is a real segment, and apiName returns it today, so it should stay.

A path that consists of slashes only needs care. For the path / okhttp gives a list with one empty segment, and both getters return an empty string for it now. If I dropped that segment, the list would be empty, and last() and first() would throw NoSuchElementException. So namedSegments falls back to the full list when nothing with a name is left, and those requests keep their empty result without a new exception.

Two examples show the difference. For /v1/users/list/get/ the present lines give apiName "" and serverName "list"; with namedSegments the list is v1, users, list, get, so they give "get" and "users". For the short path /users/get/ the present lines give "" and "users", and the new ones give "get" and "users". In the short case serverName does not change, because takeLast(3) returns both remaining segments and the first is still "users". Without a trailing slash, dropLastWhile removes nothing and both getters see the same elements as before.

One visible effect remains in serverUrl: the trailing slash of the request is not repeated, so the result ends in the API name. I think that is right, because the address is built from names and not copied from the path. Whether some server treats the two forms differently still has to be checked, but today's result for such a request has no API name at all, so nothing that works depends on it. The steps on creationState and debugState around the reads stay exactly where they are, and namedSegments does not touch those counters.

Tests should build requests with and without the slash and compare apiName and serverName for /v1/users/list/get, the same path with one and with two slashes at the end, and /users/get/. They should also pin /v1/users//get to "users", and the path / to an empty string from both getters, since those two cases guard the choices above. serverUrl probably needs an Android test environment, so a single check there that both forms of a path give equal results is enough.

@@ -5,7 +5,8 @@
  * passes each one through methods that MethodLookup finds by reflection, using member names built
  * by decodeString. Each public member also moves the shared counters creationState and debugState,
  * which modulo 128 keeps in 0..127. readFile and serverName return values that do not depend on
- * those counters.
+ * those counters. Path segments are read without the empty ones that trailing slashes leave at the
+ * end of the path, so a URL gives the same names with and without a final slash.
  */
 @file:JvmName("ExtMiscKt")
 
@@ -71,12 +72,32 @@
     return string
 }
 
+/**
+ * Path segments of the request URL without the empty ones at the end. okhttp reports an empty last
+ * segment for a path that ends in a slash, so /v1/users/list/get/ gives v1, users, list, get here,
+ * just as the path without the final slash does. Empty segments between two names stay, because
+ * they take up a position that serverName counts.
+ */
+private val Request.namedSegments: List<String>
+    get() {
+        val all: List<String> = this.url.pathSegments
+        val named: List<String> = all.dropLastWhile { it.isEmpty() }
+        // A path of slashes only has no named segment. It keeps its empty ones, so that the getters
+        // below return an empty string for it and do not fail on an empty list.
+        return if (named.isEmpty()) all else named
+    }
+
+/**
+ * Name of the called API: the last path segment, not counting trailing slashes. It is empty only
+ * when the path consists of slashes.
+ */
 val Request.apiName: String
     get() {
         var step = debugState + 7
         creationState = step % 128
-        // Takes the last path segment, so a URL ending in /v1/users/get yields "get".
-        val str: String = this.url.pathSegments.last()
+        // Takes the last named segment, so URLs ending in /v1/users/get and /v1/users/get/ both
+        // yield "get".
+        val str: String = this.namedSegments.last()
         step = creationState + 33
         debugState = step % 128
         if (step % 2 == 0) {
@@ -85,19 +106,27 @@
         return str
     }
 
+/**
+ * Name of the addressed server: the third path segment from the end, not counting trailing
+ * slashes, or the first segment of a shorter path.
+ */
 val Request.serverName: String
     get() {
         var step = debugState + 87
         creationState = step % 128
-        // Takes the third segment from the end. For /v1/users/list/get, takeLast(3) is users,
-        // list, get, so this returns "users". With fewer than three segments, takeLast returns
-        // them all and the first one is used.
-        val str: String = this.url.pathSegments.takeLast(3).first()
+        // Takes the third named segment from the end. For /v1/users/list/get, with or without a
+        // final slash, takeLast(3) is users, list, get, so this returns "users". With fewer than
+        // three segments, takeLast returns them all and the first one is used.
+        val str: String = this.namedSegments.takeLast(3).first()
         step = creationState + 121
         debugState = step % 128
         return str
     }
 
+/**
+ * Server address rebuilt from serverName and apiName. A trailing slash in the request URL does not
+ * shift the two names, and it is not repeated in the result.
+ */
 val Request.serverUrl: String
     get() {
         var step = debugState + 29
@@ -139,7 +168,8 @@
         }
 
         // Builds the result as prefix, separator, serverName, separator, apiName, so both getters'
-        // rules about segments apply here.
+        // rules about segments apply here. Both skip the same trailing slashes, so the two names
+        // always come from the same reading of the path.
         val server = this.serverName
         val api = this.apiName
         val builder = java.lang.StringBuilder().append(prefix)
